ArrowIconButton and TwoPaneRow handle missing arguments badly. A null icon either fails with a bare NullPointerException inside the composer or slips through to the button renderer. A null content lambda in TwoPaneRow fails only after layout nodes are already open. Both should fail at entry, before any group opens, with a message that names the function and the argument.

ArrowIconButton starts with `onClick.getClass()`, which rejects a null click action but gives a NullPointerException with no message. The icon gets no such check. When the caller leaves icon's change bits at 0, `icon.ordinal()` throws. That happens after `startRestartGroup(-399403950)` has run, so the group is left open and the message says nothing useful. When the caller marks icon static with 6, which several call sites do, `ordinal()` is never called. The null then travels into `drawIconLabelButton`, far from the mistake.

TwoPaneRow never checks its two content lambdas. `changedInstance` accepts null, so a null leftContent or rightContent gets past the change-flag logic. It fails only at `leftContent.invoke` or `rightContent.invoke`. By then the restart group and two reusable nodes are open, so the exception leaves the composer unbalanced. On the skip path a null would also be stored in the restart block and fail later on a rerun.

The fix is to check these arguments first, before `startRestartGroup`, so nothing is open when the exception is thrown. I keep NullPointerException as the type because today's null onClick already produces it, and a caller that catches or expects that type still gets it. I write explicit `if ... throw` checks rather than `Objects.requireNonNull`, which avoids a new import and matches the plain style of the file. Each message names the function and the parameter, for example "ArrowIconButton: icon must not be null". The `onClick.getClass()` line in ArrowIconButton becomes one of these checks. BackButton already fails at entry on a null onClick, so I leave it as is. The modifier parameter of TwoPaneRow stays unchecked because a caller may pass null together with the default bit in i2.

Two examples. `ArrowIconButton(null, false, false, action, composer, 6, 6)` today skips `ordinal()`, opens the group and passes null on to the renderer. Afterwards it throws "ArrowIconButton: icon must not be null" before the group opens. The same call with i = 0 today throws an unlabeled NullPointerException from `ordinal()` inside the open group, and afterwards throws the labeled one first. `TwoPaneRow(left, null, null, composer, 0, 2)` today opens the outer column, header and body column before `rightContent.invoke` throws. Afterwards it throws "TwoPaneRow: rightContent must not be null" immediately.

Every existing caller passes a real icon, a real action and real lambdas, so their behaviour does not change. Tests should check that each null argument throws a NullPointerException whose message names the function and parameter, that the icon check fires whatever the change bits are, and that no restart group is started when it does.

@@ -34,7 +34,14 @@
      * to false when its default bit in i2 is set.
      */
     public static final void ArrowIconButton(Icon icon, boolean isOutline, boolean isIconOnly, ButtonAction onClick, Composer2 composer, int i, int i2) {
-        onClick.getClass();
+        // Reject missing arguments before any group is opened. Otherwise a null icon either fails
+        // inside the open group or, when marked static, reaches the button renderer.
+        if (icon == null) {
+            throw new NullPointerException("ArrowIconButton: icon must not be null");
+        }
+        if (onClick == null) {
+            throw new NullPointerException("ArrowIconButton: onClick must not be null");
+        }
         Composer2 composer2 = (Composer2) composer;
         composer2.startRestartGroup(-399403950);
         // Change flags: two bits per parameter
@@ -274,6 +281,14 @@
      * gradient, padded by window insets, and holds rightContent.
      */
     public static final void TwoPaneRow(ComposableLambda leftContent, Modifier modifier, ComposableLambda rightContent, Composer2 composer, int i, int i2) {
+        // Both panes are invoked only after their nodes are open, so a null lambda must be caught
+        // here to keep the composer's groups balanced.
+        if (leftContent == null) {
+            throw new NullPointerException("TwoPaneRow: leftContent must not be null");
+        }
+        if (rightContent == null) {
+            throw new NullPointerException("TwoPaneRow: rightContent must not be null");
+        }
         Modifier modifier2;
         int i3;
         Composer2 composer2 = (Composer2) composer;
